When a lookup function that expects a Long is invoked with something else, the ClassCastException says nothing about which id was in play. An unexpected id lands in the same final branch, so a wrong id and a wrong argument look alike. The failure should state the id, the target it was routed to, and the expected and actual types. Exception type and successful calls must stay the same.

The last two routes both cast their argument to Long: id 28 goes to ignoreMillis, and everything that no case matches falls through to ignoreLongValue. The second route is the awkward one. The comment above it already admits that an unexpected id ends in a ClassCastException unless the argument happens to be a Long. That exception comes from a bare cast, so its message can speak about the two types at most. The one fact that explains the failure, the value of id, sits in a field and is never reported.

I want to keep the routing and improve only what is said when the cast cannot succeed. Rejecting unknown ids outright would be stricter, but the field's documentation promises that any other value takes the final branch, and some caller probably relies on that for its ordinary ignoreLongValue callback. Writing a warning to the log for such ids has the same trouble: it could fire on legitimate use. A more informative exception costs nothing on the good path and appears exactly where somebody is already looking.

Both routes therefore go through one small private check that receives the target's name and the argument. Take id 35 with the String "abc". Today the cast in the final return throws a ClassCastException that does not mention 35. With the check, the same exception type carries "ComposeLookupFunction id 35 routes to ignoreLongValue, which expects java.lang.Long but got java.lang.String". For id 28 with an Integer 5, the message names 28, ignoreMillis and java.lang.Integer. With a Long such as 5L, either route hands the same object on to its target, as it does now.

Null needs care. A cast of null to Long succeeds, so both targets can receive null today, and a date callback may well pass it. A plain instanceof test would turn that into a failure, so the check lets null through explicitly. I also leave the argument's value out of the message and give only its class name: the type is enough to spot a bad route, and the value could be text that a user typed. The exception type stays ClassCastException so that any handler catching it keeps working; only the message differs, and the top stack frame becomes the check, with invoke beneath it.

The documentation on id should say that the value turns up in this message, since that is where a reader learns what an out-of-range selector does. A test should pin the id, the target name and both type names in the message for id 28 and for an id above it, and a negative id is worth including because it takes the same fallback. It should also confirm that a Long and a null still reach the target on both routes without an exception from the check.

@@ -38,6 +38,8 @@
 implements Function1 {
     /**
      * Valid selectors run from 0 to 28. Any other value takes the final ignoreLongValue branch.
+     * Where a Long is expected and something else arrives, the exception message names this id, so
+     * that a wrong selector can be told from a wrong argument.
      */
     public final int id;
 
@@ -144,14 +146,28 @@
             case 27: {
                 return CommonDatePickerDialogKt.applyTestTagResourceIds((SemanticsPropertyReceiver)object);
             }
-            // Ids 28 and the fallback both expect a Long, so a value of another type throws
-            // ClassCastException here.
+            // Id 28 and the fallback both expect a Long, so a value of another type throws
+            // ClassCastException from requireLong.
             case 28: {
-                return CommonDatePickerDialogKt.ignoreMillis((Long)object);
+                return CommonDatePickerDialogKt.ignoreMillis(this.requireLong("ignoreMillis", object));
             }
         }
-        // Reached for any id outside 0 to 28. An unexpected id therefore fails with
-        // ClassCastException unless its argument happens to be a Long.
-        return CommonDatePickerDialogKt.ignoreLongValue((Long)object);
+        // Reached for any id outside 0 to 28. An unexpected id therefore fails with a
+        // ClassCastException that names the id, unless its argument is null or a Long.
+        return CommonDatePickerDialogKt.ignoreLongValue(this.requireLong("ignoreLongValue", object));
+    }
+
+    /**
+     * Casts the argument to Long for the named target. Null passes through, as in a plain cast. The
+     * message gives the type of a rejected argument but not its value, which may be user data.
+     */
+    private Long requireLong(String target, Object argument) {
+        if (argument != null && !(argument instanceof Long)) {
+            throw new ClassCastException("ComposeLookupFunction id " + this.id
+                    + " routes to " + target
+                    + ", which expects " + Long.class.getName()
+                    + " but got " + argument.getClass().getName());
+        }
+        return (Long)argument;
     }
 }
